During the rest before an exercise, the remaining seconds appear only as a number and a progress bar. In a stretching routine people often hold a position away from the screen, so they cannot tell that the next exercise is about to begin. Please have the rest screen speak the last three seconds aloud (3, 2, 1) as the label reaches them, each number once. This should work both in an uninterrupted rest and after a pause and resume. It must follow the existing voice setting, so people who have turned speech off hear nothing new.

Both countdowns on this screen do the same thing with a tick: they divide the remaining milliseconds by 1000, put the result in the label, and turn the same remainder into a percentage for the bar. All of that is visual. Nothing in the tick tells someone who is not looking at the phone that the pause is nearly over, and that is an awkward gap on a rest screen, whose whole job is to say when to start again.

The screen already has what it needs for an audible cue. There is a preference read through sharedPref, with the "voz" key defaulting to true, and a ttsManager that takes text to speak. I want the closing seconds to go through that same voice and be governed by that same key. A new preference would need a settings entry elsewhere and would split one idea, whether the app talks, into two switches. Reusing the whistle is no better: it has its own "pito" key, and a repeated whistle would not say how many seconds are left.

The difficulty is the tick rate. The countdown ticks about every 100 ms, so the label holds the same number for roughly ten ticks. Speaking straight from the tick would queue "3" about ten times. I therefore need to remember the last second announced and stay silent until the number changes. That memory has to live on the fragment and not inside a timer, because resuming builds a fresh timer from timeRemaining. If each timer kept its own, a pause and resume in the middle of a second would say that number twice.

I take the spoken number from the same integer division the label uses. Rounding up would arguably suit a countdown better, but the voice would then say "3" while the label shows 2, which is worse than a slightly early count. The consequence is that "1" is spoken when just under two seconds remain, and the final stretch, where the label shows 0, is silent. I accept that: saying "zero" adds nothing, and the gap leaves room before whatever is spoken at the end of the pause.

Take a tick with 3950 ms left. Today the label becomes 3 and that is all. With the change the label still becomes 3 and "3" is spoken, provided the voice is on. The next tick, at about 3850 ms, also gives 3 and stays quiet. At 2950 ms the number is 2 and is spoken once. At 7500 ms the number is 7, outside the last three, so nothing is said, and with a duration of 20 the bar still gets 37 as before. At 900 ms the division gives 0, which is also skipped.

For resuming, suppose the user pauses with 2400 ms left. "2" has already been spoken, so when the new timer ticks at around 2400 ms the number matches the remembered one and nothing is repeated; "1" follows normally. A very short pause also behaves: if it starts at 2000 ms, only the numbers it actually passes through are spoken. Both ticks must make the same call, otherwise anyone who paused even once would lose the cue.

The preference should be looked up only once the number is known to be new and within range, so it is read at most three times in a normal rest and not on every tick. I record the second as handled even when the voice is off, which keeps that true for silent users as well. Digits passed as text need no new string resource, and the speech engine probably reads them in its configured language. Whether initQueue appends or replaces speech in progress still has to be checked; with numbers a second apart, either should be acceptable.

Two comments become incomplete and need to follow: the class header's account of what a tick does, and the description of where the preferences are read. A test should feed in descending remainders and pin that exactly "3", "2" and "1" are queued in that order, that repeated values within one second add nothing, that 0 and 4 are silent, that "voz" set to false queues nothing, and that resuming within an announced second does not repeat it.

@@ -3,7 +3,8 @@
  * read from Dia07.timePause while animating the upcoming exercise's GIF. onCreateView fills the
  * view from Dia07's static strings, wires the buttons and starts a CountDownTimer. Every tick
  * first checks the shared isPaused and isCanceled flags and cancels itself if either is set;
- * otherwise it updates the seconds label, the progress bar and timeRemaining. Pausing only sets
+ * otherwise it updates the seconds label, the progress bar and timeRemaining, and speaks each of
+ * the last three seconds once when the "voz" preference is on. Pausing only sets
  * the flag, and resuming builds a fresh timer from timeRemaining. When a timer finishes, or the
  * left or right button is pressed, loadFragment swaps another fragment into R.id.content_main.
  */
@@ -41,10 +42,19 @@
 public class P8 extends Fragment {
 
     /**
-     * Read in onCreateView and in each click and finish handler; the "voz" and "pito" keys both
-     * default to true when absent.
+     * Set in onCreateView and read in the click and finish handlers and during the last seconds of
+     * the countdown; the "voz" and "pito" keys both default to true when absent.
      */
     private SharedPreferences sharedPref;
+    /**
+     * How many of the closing seconds of the pause are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds, or 0 if none yet. It is shared by both timers, so
+     * pausing and resuming within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Pause length in seconds, parsed once from Dia07.timePause; it is also the divisor for the
      * progress percentage in both timers.
@@ -235,6 +245,7 @@
                             return;
                         }
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        speakFinalSeconds(millisUntilFinished);
                         // Uses the same percentage formula as the first timer: remaining ms
                         // divided by duration*10.
                         int progress = (int) (millisUntilFinished / (duration * 10));
@@ -265,6 +276,7 @@
                 //Como el MillisUntilFinished viene en milisegundos entonces lo
                 //debemos dividir entre 1000 para mostrarlo en segundos
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
+                speakFinalSeconds(millisUntilFinished);
                 // Gives the remaining time as a percentage of the full pause, because duration*10
                 // is one hundredth of the total in ms. Example: duration 20 with 7500 ms left
                 // gives 7500 / 200 = 37.
@@ -321,6 +333,24 @@
         isPaused = true;
     }
 
+    // Function to speak the closing seconds of the pause, called on every tick of both timers.
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same division as the timer label, so the voice and the screen show the same number.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second arrives several times in a row.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Function to load fragments.
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment fills R.id.content_main and commits. The fragment must be
